Tapping a less strict video rating for a child account takes effect at once: the new rating is sent and stored with no chance to back out, so one stray tap can open adult content to a child. When a parent picks a rating wider than the current one, ask them to confirm first, showing which rating they chose. If they decline, or leave the screen, the current rating must stay selected, with nothing sent or saved. Check the network again once they agree. Moving to a stricter rating should stay immediate, as should choosing when no known rating is set.

The three click handlers share one shape. Each checks the network through checkNetworkForSwitch, sets option to its code, returns if originOption already holds that code, and otherwise runs refreshSelection, sendStrategy and saveOption. Nothing stands between the tap and the submission. For a screen that decides what a child may watch, that is fine in one direction and careless in the other.

The two directions differ in cost. A stray tap that makes the rating stricter is a nuisance the parent soon hears about. A stray tap that makes it wider goes out silently, and the only sign is a radio button the parent may not look at again. So I want a question only when the choice widens the rating. Asking on every change would train people to press OK without reading.

The codes are "0" for child, "6" for youth and "18" for adult, so the order is clear. From "0", both other codes are wider; from "6", only "18" is; from "18", nothing is. I write this as two explicit comparisons instead of parsing the strings as numbers, because originOption starts as "-1" and may hold something that is not a known code. A numeric comparison would treat "-1" as stricter than everything and raise a question about a rating that was never set.

With an unknown current rating, I apply the choice directly, as happens today. There is no known setting to protect, and the parent is most likely choosing for the first time.

The timing of option matters. At present each handler assigns option before it knows whether anything changes. Once a question can intervene, that would leave option holding a rating nobody has agreed to while originOption holds the real one. I therefore move the assignment into the step that applies the rating. The early return for an unchanged choice loses nothing, since in that case option would only have been given the value that originOption already has.

The radio button is the next trap. A compound button toggles itself before its click listener runs, so by the time the handler executes, the tapped button is already checked. If I only opened a dialog, two rows would look selected behind it, and every way of closing it would need its own clean-up: the Cancel button, the back key, a touch outside. Instead I call refreshSelection before showing the dialog. As option has not changed, this puts the buttons back on the current rating, and declining then requires no code at all. The negative button can take a null listener.

Take a current rating of "0" and a tap on the adult row. Under the present lines option becomes "18", it differs from "0", and the strategy is sent and the value saved straight away. Under the new lines "18" is found to be wider than "0", the selection returns to the child row, and a dialog opens. On Cancel, option and originOption both still hold "0" and neither sendStrategy nor saveOption has run. On OK, option becomes "18" and the same three calls run in the same order as now.

Take instead a current rating of "18" and a tap on the youth row. Today that logs the change, refreshes, sends and saves. Afterwards it does precisely that too, because "6" is not wider than "18". The child row can never widen anything, so its handler goes directly to the applying step without passing through the question. The log texts for the three changes stay as they are, and they are written only when a rating is really applied, so a declined choice does not leave a misleading entry.

The network check deserves a second look. Today it sits immediately before the submission. With a dialog in between, a parent may answer after a minute, when the connection has gone. So I repeat the check when they agree. The check takes the button and its checked state, and probably uses them to undo the toggle when there is no network. To give it the same arguments as a real tap, I check the button again first, and if the check fails I call refreshSelection so that the screen shows the rating in force. The first check stays where it is, since asking a question that cannot be acted on would be pointless.

The dialog also needs an end of life. If the screen stops while the question is open, for instance on rotation or when the parent switches away, the window should not outlive the activity, and a question raised against an older stored rating should not be waiting on return. Dismissing it in onStop covers both, and the instrumentation call there keeps its place before the base class call. I keep the dialog in a field for that purpose, and I also dismiss any earlier one before showing another, which covers two quick taps queued before the first window appears.

For the wording I use what the screen already has. The title is the text of the chosen row's title view and the message is its summary, with the platform's own OK and Cancel labels. This names the chosen rating in the parent's language without any new translated strings. A dedicated sentence such as a direct question would read better, and could come later with its translations, but the feature does not have to wait for it.

I considered an undo offered after the change. It would fit the code less well: the strategy would already have been submitted, so undoing would mean a second submission racing the first. Asking beforehand keeps a single submission per decision. I also considered asking only for the adult rating, but the step from child to youth is a widening just as real, and one rule for both is easier to explain than an exception.

For the rest of the program nothing changes in how the screen is reached: ContentBrowserLimitActivity opens it with a plain intent, and no extra is read or required. Every path through the click handlers must still reach onClickEventExit, including the one that only opens the dialog, and that holds because the call remains the last statement of each handler. The answer to the dialog arrives later, outside that handler, so it must not report a second exit.

A test should pin the pairs: "0" to "6", "0" to "18" and "6" to "18" ask, while "6" to "0", "18" to "0", "18" to "6" and any choice from "-1" do not. It should also show that Cancel, the back key and stopping the activity each leave the old button checked with no call to submitStrategy, and that OK makes exactly one. A last case should drop the network between the tap and OK and expect the old selection with nothing sent.

@@ -3,14 +3,16 @@
  * choice as a strategy through StrategyClient and stores it in the local rating database. On
  * create and resume, initData reads the stored rating into option and originOption, and
  * refreshSelection checks the matching radio button; initView builds the three rating rows and
- * their texts. A tap on a row checks the network and sets option. When option differs from
- * originOption, the tap runs refreshSelection, sendStrategy and saveOption in that order, and all
+ * their texts. A tap on a row checks the network and compares the row's code with originOption. A
+ * rating wider than the current one is confirmed in a dialog first. Applying a changed rating sets
+ * option and runs refreshSelection, sendStrategy and saveOption in that order, and all
  * three read option. The lifecycle and input overrides report to the NBS instrumentation before
  * delegating to the base class.
  */
 package com.hihonor.parentcontrol.parentaar.ui.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -75,6 +77,11 @@
     private View childItemView;
 
     /**
+     * Question shown before a wider rating is applied; null until the first one is needed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Filled from AccountInfo in initData together with userId; if no account info is available
      * both keep their previous values, which start as null, and are passed into the strategy head
      * that way.
@@ -119,8 +126,8 @@
 
     /**
      * Handles a tap on the youth row. checkNetworkForSwitch receives the button and its checked
-     * state; when it returns false the handler stops before touching option. Otherwise option
-     * becomes "6", and if that equals originOption nothing is sent or saved. Every return path
+     * state; when it returns false the handler stops there. If originOption is already "6" nothing
+     * is sent or saved; otherwise chooseRating applies "6" or asks first. Every return path
      * calls onClickEventExit so the instrumentation sees the handler end.
      */
     private void onYouthClicked(View view) {
@@ -129,62 +136,130 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        this.option = "6";
         if ("6".equals(this.originOption)) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        Logger2.info(TAG, "GradeSeven changed");
+        chooseRating(
+                "6",
+                "GradeSeven changed",
+                this.youthRadioButton,
+                this.youthTitleView,
+                this.youthSummaryView);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Same checks as onYouthClicked with code "0", the strictest rating, so it is never confirmed;
+     * e.g. stored "6", tap child: "0" differs from "6", so the buttons update, the strategy is
+     * sent and the row is saved.
+     */
+    private void onChildClicked(View view) {
+        if (!CommonUtils2.checkNetworkForSwitch(
+                this.mContext, this.childRadioButton, this.childRadioButton.isChecked())) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        if ("0".equals(this.originOption)) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        applyRating("0", "GradeThree changed");
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Same flow as onYouthClicked with code "18"; tapping adult while originOption is already "18"
+     * just returns.
+     */
+    private void onAdultClicked(View view) {
+        if (!CommonUtils2.checkNetworkForSwitch(
+                this.mContext, this.adultRadioButton, this.adultRadioButton.isChecked())) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        if ("18".equals(this.originOption)) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        chooseRating(
+                "18",
+                "GradeTwelve changed",
+                this.adultRadioButton,
+                this.adultTitleView,
+                this.adultSummaryView);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Applies the rating at once unless it is wider than the current one, in which case the parent
+     * is asked first. The tap has already checked the tapped button, so the buttons go back to the
+     * current rating before the dialog opens, and declining needs no further work.
+     */
+    private void chooseRating(
+            String rating,
+            String changeLog,
+            HwRadioButton radioButton,
+            HwTextView titleView,
+            HwTextView summaryView) {
+        if (!isWiderRating(rating)) {
+            applyRating(rating, changeLog);
+            return;
+        }
+        refreshSelection();
+        dismissConfirmDialog();
+        this.confirmDialog =
+                new AlertDialog.Builder(this)
+                        .setTitle(titleView.getText())
+                        .setMessage(summaryView.getText())
+                        .setPositiveButton(
+                                android.R.string.ok,
+                                (dialog, which) ->
+                                        onRatingConfirmed(rating, changeLog, radioButton))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+    }
+
+    /**
+     * Compares with originOption; an unrecognised current rating, such as the initial "-1", has
+     * nothing to widen and gives false.
+     */
+    private boolean isWiderRating(String rating) {
+        if ("0".equals(this.originOption)) {
+            return "6".equals(rating) || "18".equals(rating);
+        }
+        return "6".equals(this.originOption) && "18".equals(rating);
+    }
+
+    /**
+     * Checks the network again, since it may have gone while the dialog was open. The button is
+     * checked first so that the check sees the same state as after a direct tap.
+     */
+    private void onRatingConfirmed(String rating, String changeLog, HwRadioButton radioButton) {
+        radioButton.setChecked(true);
+        if (!CommonUtils2.checkNetworkForSwitch(
+                this.mContext, radioButton, radioButton.isChecked())) {
+            refreshSelection();
+            return;
+        }
+        applyRating(rating, changeLog);
+    }
+
+    private void applyRating(String rating, String changeLog) {
+        this.option = rating;
+        Logger2.info(TAG, changeLog);
         // refreshSelection must run first: it copies option into originOption and updates the
         // buttons, and then sendStrategy and saveOption both read the same option value.
         refreshSelection();
         sendStrategy();
         saveOption();
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    /**
-     * Same flow as onYouthClicked with code "0"; e.g. stored "6", tap child: option "0" differs
-     * from "6", so the buttons update, the strategy is sent and the row is saved.
-     */
-    private void onChildClicked(View view) {
-        if (!CommonUtils2.checkNetworkForSwitch(
-                this.mContext, this.childRadioButton, this.childRadioButton.isChecked())) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        this.option = "0";
-        if ("0".equals(this.originOption)) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        Logger2.info(TAG, "GradeThree changed");
-        refreshSelection();
-        sendStrategy();
-        saveOption();
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    /**
-     * Same flow with code "18"; tapping adult while originOption is already "18" only sets option
-     * and returns.
-     */
-    private void onAdultClicked(View view) {
-        if (!CommonUtils2.checkNetworkForSwitch(
-                this.mContext, this.adultRadioButton, this.adultRadioButton.isChecked())) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        this.option = "18";
-        if ("18".equals(this.originOption)) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        Logger2.info(TAG, "GradeTwelve changed");
-        refreshSelection();
-        sendStrategy();
-        saveOption();
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
     }
 
 
@@ -466,6 +541,8 @@
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // The stored rating is read again on resume, so an open question would be out of date.
+        dismissConfirmDialog();
         super.onStop();
     }
 }
